The hotel introduction page does not explain itself when it has nothing to show. If the server answers with any code other than 0, the page stays as it was and the user is told nothing. A successful reply without an introduction ends in a null pointer failure, handled like a broken connection. A missing hotel id is still sent off as a request.

Each case should give its own clear message, including the code when the server refuses. Without an id, no request should go out. Content already on the page should stay, and the message should say it is from an earlier load. Only the newest message should remain on screen. Thrown errors should be handled as now.

The page asks for the introduction in getData and deals with the reply inside the consumer's accept method. That method has one branch, for code 0, and no else. A reply with any other code therefore falls straight through: nothing is stored, no row changes and nothing is said. On a first visit the user is left with rows that never got any content, and on a later visit with old content and no hint that the reload failed.

The branch for code 0 has a different weakness. It stores the reply's data in hIntroduce and then calls getIntroduce on that same data without checking it. If the data is null, the assignment has already wiped hIntroduce and the next statement throws. If the data exists but its nested part is null, introduce becomes null, bindData is called, and its first statement, which reads introduce.getRegDate(), throws.

RxJava catches an exception thrown from a next consumer and hands it to the error consumer, so both cases end in handleError. That method is inherited and probably written for network faults, so a hotel that merely has no introduction is likely reported as a technical failure. That is misleading, because nothing is wrong with the connection and the server has answered properly.

The third gap comes before the request. mId is read from the arguments with the field as fallback, and whatever results goes to getManagementHotelDescribe, even null or an empty string. One caller passes hotelBasic.getHotel().getId() and others pass an id of their own, so this page depends on what they hold. Without an id the request cannot say which hotel it means, and whatever comes back tells the user nothing useful.

I want these outcomes kept apart, because they mean different things to the person looking at the page. A refused request may work later, a hotel without an introduction is a normal state, and a missing id will not be cured by waiting. One general failure text would be simpler, but it would blur the very distinction that is missing now. Putting the code into the refusal message also gives someone something definite to pass on.

Two examples show the difference. With a reply of code 500 on a page that has not been filled, the present lines do nothing at all. The new lines show 酒店简介加载失败（错误码：500） and leave the rows alone. With code 0 and null data, the present lines set hIntroduce to null, throw, and end in handleError. The new lines show 该酒店暂无简介信息, and neither stored object is touched.

I move the sorting of replies into a method of its own, handleIntroduce, and let accept only pass the reply on. With three outcomes the nested anonymous class would become hard to read, while a flat method with two early returns shows them in order. The two fields are then assigned only once both the data and its nested part are known to be present. They always come from the same reply, which matters because the dishes value is read from the outer object and not the nested one.

I considered throwing an exception of my own for a non-zero code and letting handleError deal with it. That would keep a single path, but I would have to check how handleError treats unknown exception types, and it might well replace my text with a generic one. I also thought of using the server's own message. BaseResponse probably carries one, but its accessor would still have to be checked, whereas getCode is already used here.

The messages go out as a Toast. Writing the problem into one of the rows would mix it with hotel data, and it would overwrite content from an earlier load. Keeping that content is worth it: the page sends a request each time it becomes visible, so one failed reload should not empty a page that was readable a moment ago. But the user should then know that what they see is not fresh.

For that I need to know whether the rows currently hold something. Testing introduce for null would be tempting, but the field belongs to the fragment and can outlive a particular view. So I keep mRowsFilled, clear it in initView, and set it as the last step of bindData. If filling throws halfway on a new view, the flag stays false and no later message claims that loaded content is showing. If initView runs while an old view is reused, the worst result is a message without the additional remark.

With the flag set, a reply of code 500 gives 酒店简介加载失败（错误码：500），当前显示的是上次加载的内容. The same remark follows the other two messages when it applies. I build this in showLoadProblem, so the wording lives in one place and the three call sites supply only the reason.

Because every visible event can start a request, someone moving back and forth between pages could pile up several messages. Android queues them, and with the long duration they would keep appearing well after the fact. I hold on to the last Toast and cancel it before showing the next. The helper also returns early when getActivity is null, since a missing id is noticed synchronously and the visible event might arrive before the fragment is attached. Using the application context avoids tying a kept Toast to one activity.

What stays as it is matters too. The request remains bound to DESTROY, runs on the IO scheduler and delivers on the main thread, so showing a Toast from handleIntroduce is safe. Thrown errors still go to handleError, including any unexpected one from bindData, which I do not want to swallow with a broad catch. A complete reply with code 0 still stores both objects and fills the rows, and the getInstance calls in the detail activities need no change.

A test should pin down each outcome against a faked service: a null or empty id sends no request, a non-zero code leaves both stored objects untouched and names the code, and null data or a null nested part gives the no-introduction message without reaching handleError. One sequence deserves its own case, a good reply followed by a refused one, where the rows keep their text and the message mentions the earlier load. A thrown network error should still arrive at handleError exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows a hotel's introduction: dates, capacity counts, facility texts and a picture list.
  * getInstance stores the id in a field and in the arguments. Every visible event runs getData,
- * which requests the introduction off the main thread. On code 0 it keeps both the whole data
- * object and its nested introduce part before bindData fills the rows. Counts are shown with a
+ * which requests the introduction off the main thread. On code 0 with an introduction in the
+ * reply it keeps both the whole data object and its nested introduce part before bindData fills
+ * the rows. A missing id, any other code and a reply without an introduction each show their own
+ * message and leave the rows alone; thrown errors go to handleError. Counts are shown with a
  * unit suffix, the foreign flag as one of two labels, and pictures through setPictureList.
  */
 package com.android.daqsoft.large.line.tube.resource.hotel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,15 @@
      * not from the nested part.
      */
     HotelIntroduce hIntroduce;
+    /**
+     * Whether the rows of the current view hold a loaded introduction. A load problem is worded
+     * differently when older content is still on the page.
+     */
+    private boolean mRowsFilled;
+    /**
+     * The last load problem shown, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast mProblemToast;
     private BaseQuickAdapter<String, BaseViewHolder> mImageAdapter;
 
     @BindView(R.id.business_record_time)
@@ -118,6 +131,8 @@
 
     @Override
     protected void initView() {
+        // introduce may outlive a view, so the state of the rows is tracked per view.
+        mRowsFilled = false;
         initAdapter();
     }
 
@@ -129,6 +144,11 @@
             // After re-creation the field is null again, but the stored argument still holds the
             // id given to getInstance, and that value is used for the request.
             mId = getArguments().getString("mId", mId);
+        }
+        if (TextUtils.isEmpty(mId)) {
+            // Without an id the request cannot say which hotel it means, so none is sent.
+            showLoadProblem("缺少酒店编号，无法加载酒店简介");
+            return;
         }
         // The request is disposed at DESTROY, run on an IO thread and delivered on the main
         // thread, where bindData can touch views.
@@ -136,16 +156,53 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<HotelIntroduce>>() {
             @Override
             public void accept(BaseResponse<HotelIntroduce> IntroduceBaseResponse) {
-                // Any code other than 0 leaves both stored objects and all rows as they were.
-                if (IntroduceBaseResponse.getCode() == 0) {
-                    hIntroduce = IntroduceBaseResponse.getData();
-                    // Both fields must be assigned before bindData, which reads them without null
-                    // checks.
-                    introduce = IntroduceBaseResponse.getData().getIntroduce();
-                    bindData();
-                }
+                handleIntroduce(IntroduceBaseResponse);
             }
         }, e -> handleError(e));
+    }
+
+    /**
+     * Sorts a delivered reply into refused, without an introduction, and usable. Only a usable
+     * reply changes the stored objects and the rows.
+     */
+    private void handleIntroduce(BaseResponse<HotelIntroduce> response) {
+        if (response.getCode() != 0) {
+            // The code is part of the message, so a refused request can be told apart from a
+            // hotel that has no introduction.
+            showLoadProblem("酒店简介加载失败（错误码：" + response.getCode() + "）");
+            return;
+        }
+        HotelIntroduce data = response.getData();
+        if (data == null || data.getIntroduce() == null) {
+            // A proper answer with nothing to show, not a technical failure for handleError.
+            showLoadProblem("该酒店暂无简介信息");
+            return;
+        }
+        // Both fields must be assigned before bindData, which reads them without null checks.
+        hIntroduce = data;
+        introduce = data.getIntroduce();
+        bindData();
+    }
+
+    /**
+     * Tells the user why no fresh introduction is on the page. The rows are not touched; if they
+     * still hold an earlier load, the message says so.
+     */
+    private void showLoadProblem(String problem) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = problem;
+        if (mRowsFilled) {
+            message = problem + "，当前显示的是上次加载的内容";
+        }
+        // Every visible event can fail again, so an older message gives way to the new one.
+        if (mProblemToast != null) {
+            mProblemToast.cancel();
+        }
+        mProblemToast = Toast.makeText(getActivity().getApplicationContext(), message,
+                Toast.LENGTH_LONG);
+        mProblemToast.show();
     }
 
     private void bindData() {
@@ -180,6 +237,8 @@
         // Pictures go through setPictureList, like the certificate rows on the basic-information
         // page.
         hotelPicture.setPictureList(introduce.getPictures());
+        // Set last, so a new view whose filling broke off does not count as filled.
+        mRowsFilled = true;
     }
 
     private void initAdapter() {
